The store list and map always show every shop the server returns, including shops that are closed right now. Users who only want somewhere to go at this moment have to read each row's opening text or notice the greyed style. We want an "open now only" option: when it is switched on, the next load of the list should contain only shops that are open at load time, so the list, the pager and the map markers agree. With the option off, which stays the default, the behaviour must be exactly as today. The option should survive the adapter being re-created.

Today every parsed entry from the "coffeeShops" array goes through addItem, which builds a Store and calls add unconditionally. getView later asks store.getOpen() only to pick between the normal and the closed text appearance. Closed shops are styled differently but never left out. Because createMarkers walks adapter.getCount() and the pager is built from the same adapter, whatever addItem accepts ends up in the list, the pager and the map alike.

The natural choke point is therefore addItem. If a closed store never reaches add, it never gets an index, a row, a page or a marker. That keeps the markers map, lastPosition and the pager positions consistent without touching createMarkers. The alternative the ArrayAdapter base suggests, getFilter, filters on toString text and works on a separate filtered view of the items. The static code indexes through adapter.getItem and adapter.getCount, so a filtered view risks marker indices that point at the wrong store. Filtering in asyncResponse instead of addItem would also work, but addItem is where a Store first exists and getOpen can be asked, so the check belongs there.

Where the flag lives matters. StoresPresenter calls init with reset true, which replaces the adapter and wipes instance state such as lastPosition. An instance field would silently switch the option off every time that happens. I keep it static, next to gmsVersion, which already outlives a reset in the same way. I expose it through a public static setter and getter so a UI toggle can set it. The default is false, so every current caller, including the search widget's getData call and the tests that reset adapter, sees today's results.

The option takes effect on the next load, not on items already present. getData clears the adapter before starting the request, and asyncResponse refills it, so a toggle followed by a refresh gives the filtered list. I do not try to prune the live list in the setter. That would need notifying observers and fixing lastPosition while the map still holds markers for the old indices. I document in the field comment that only the next getData applies it. I also extend the getData comment, which says the list stays empty until asyncResponse adds the new ones. It now has to say that closed stores are left out when the option is on.

The open state is computed at the moment of loading. A shop that closes a minute later stays in the list until the next load, and getView will then style it as closed because it asks getOpen again. That is acceptable and honest: the option means "open when loaded". getOpen may fail on odd regularHours data, and getView already wraps it in a try. In addItem an exception would escape the inner catch in asyncResponse, which only handles JSONException. It would land in the outer catch and abort the rest of the list. So I wrap the check in a small helper that logs and treats an unknown state as open. A broken schedule then hides nothing, and a null Boolean is also treated as open by comparing with Boolean.FALSE.

Take an example. A response has three shops, and the second is closed at load time. Under the present lines the adapter holds three items. Item 0 gets the selected marker and items 1 and 2 unselected ones, and the list shows the second row greyed. With the option off, the new lines give the same three items. With it on, the adapter holds two items, the first and third shops at indices 0 and 1, and markers maps their two markers to 0 and 1. If every shop is closed and the option is on, the adapter stays empty. The finally block in asyncResponse still calls showList, so the screens behave as for an empty result.

A test should pin down three things. The default leaves a closed store in the adapter. With the flag set, addItem drops a store whose getOpen is false and keeps one whose state cannot be computed. The flag survives init(context, true). The test should also restore the flag afterwards, since it is static and would leak into other tests much like the adapter field that the tests already reset.

Nothing else in the file has to change. createMarkers, clearMarkers and getLastStore work on whatever the adapter holds, and the comments on them stay true.

@@ -66,6 +66,21 @@
      * keeps the value from an earlier one.
      */
     private static Integer gmsVersion = null;
+
+    /**
+     * When true, addItem leaves out stores whose open state is false at the moment they are
+     * loaded. It is static so it survives init with reset, and it takes effect on the next
+     * getData; items already in the adapter are not filtered again.
+     */
+    private static boolean onlyOpenStores = false;
+
+    public static void setOnlyOpenStores(boolean onlyOpen) {
+        onlyOpenStores = onlyOpen;
+    }
+
+    public static boolean isOnlyOpenStores() {
+        return onlyOpenStores;
+    }
 
     /**
      * With reset true a new adapter replaces the old one, so items and lastPosition start empty.
@@ -186,8 +201,9 @@
     }
 
     /**
-     * shopId and features are passed through to the Store constructor. ArrayAdapter.add notifies
-     * observers unless notifyOnChange has been turned off.
+     * shopId and features are passed through to the Store constructor. While only open stores
+     * are requested, a store that is closed at this moment is dropped instead of added.
+     * ArrayAdapter.add notifies observers unless notifyOnChange has been turned off.
      */
     public void addItem(
             Integer id,
@@ -212,7 +228,21 @@
                 features,
                 regularHours
         );
+        if (onlyOpenStores && isClosed(storeItem)) return;
         add(storeItem);
+    }
+
+    /**
+     * A store whose open state cannot be computed counts as open, so a broken schedule hides
+     * nothing and does not abort the rest of the list.
+     */
+    private static boolean isClosed(Store store) {
+        try {
+            return Boolean.FALSE.equals(store.getOpen());
+        } catch (Exception e) {
+            LogEx.w(TAG, "isClosed: " + e.getMessage());
+            return false;
+        }
     }
 
     public void checkLocationService(Context context) {
@@ -343,7 +373,8 @@
 
     /**
      * Items are cleared before the request starts, so the list stays empty until asyncResponse
-     * adds the new ones. Coordinates are sent only when both differ from -1. Example: address "
+     * adds the new ones, leaving out closed stores while only open stores are requested.
+     * Coordinates are sent only when both differ from -1. Example: address "
      * Main ", lat 52.5, lng 13.4, radius -1 gives
      * {"street":"Main","latitude":52.5,"longitude":13.4,"radius":1000}.
      */
